The top bar can only really hold one item per side. Every right item is pinned to the right edge, so a second image button or text added to the right lands on top of the first one. The title is a free-width text centred in the bar, so a long title runs underneath the back button and the right items. Screens that need two actions on the right, or a long title, cannot use the bar today. Items on each side should line up from the edge inwards in the order they are added, and the title should stay centred but ellipsize before it reaches them.

Today every item goes through addItem, which gives it WRAP_CONTENT width, the bar height, CENTER_VERTICAL, and then either ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Nothing depends on what was added earlier, so two calls to addRightImageButton produce two views anchored to exactly the same edge. RelativeLayout happily draws them at the same position and the later one covers the earlier. The same would happen on the left if anything besides the back button were placed there.

The title has a related problem. setTitle creates a TextView with WRAP_CONTENT width and CENTER_IN_PARENT. It is single-line and ellipsized at the end, but with WRAP_CONTENT it only ellipsizes once it reaches the full bar width. A title that is a bit longer than the space between the items simply extends under them. The back button and the right items are drawn over it or under it, depending on the order in which they were added. AbsActivity calls setTitle first and then addLeftBackImageButton, so there the back button ends up drawn over the title text.

For the stacking I want each side to remember the items it has already been given. I keep two lists, leftItems and rightItems. The first item on a side keeps the current rule, so a bar with just a back button or a single right button lays out exactly as it does now. Every later item is anchored to the previous one on its side: RIGHT_OF the last left item, LEFT_OF the last right item. This reads naturally: the back button stays at the left edge, and a second right action sits just inside the first one. Anchoring by rule needs a real id. Callers normally pass resource ids, and the back button gets R.id.ui_topbar_item_left_back. Still, if an item arrives with View.NO_ID or 0, the anchor rule would be meaningless, since RelativeLayout reads 0 as "no rule". In that case I give the item an id from View.generateViewId. That is the only situation where a caller sees a different id than it asked for, and such an id could not have been used for lookup anyway.

A GONE item in the middle of a side does not break the chain. RelativeLayout follows a GONE anchor on to that view's own anchor, so the remaining items close the gap. I skip GONE items when computing widths for the same reason.

For the title I considered three approaches. One is to anchor it with RIGHT_OF the last left item and LEFT_OF the last right item. That would stop the overlap, but it would also move the title off-centre whenever the two sides differ in width, for example with a back button on the left and two actions on the right. A centred title is what the class promises. Another is to shrink the title after super.onMeasure. That does not work with RelativeLayout, because it fixes each child's left and right positions during measure and only applies them in onLayout, so a late re-measure would be laid out with stale bounds.

The approach I take is to make the title span the bar (MATCH_PARENT width, still CENTER_IN_PARENT for the vertical centring) and, before calling super.onMeasure, set equal left and right margins to the width of the wider side. RelativeLayout then measures the title exactly to the width minus both margins and centres it. Because the margins are symmetric, the centred box starts right at the margin, so the title is centred in the bar and ends before the wider side's items. Its Gravity.CENTER keeps the text centred inside that box, and ellipsizing now kicks in at the right point. With no items at all the margins are 0, and the text sits where it does today.

To know the side widths before super.onMeasure runs, I measure each visible item myself in measureItemsWidth. The width spec is UNSPECIFIED, which is what their WRAP_CONTENT width asks for, and the height spec is EXACTLY barHeight. I then sum the measured widths, which include the itemPadding on both sides. super.onMeasure measures the items again with the real specs. That costs one extra measure pass on a handful of small views, which I accept. Writing the margins straight into the title's LayoutParams inside onMeasure is fine because the values are read in the very same pass, and it avoids a requestLayout loop.

An example: a bar 1080 px wide, a back button whose drawable plus padding measures 120 px, and on the right two image buttons of 120 px each. Today both right buttons occupy x 960 to 1080, one hidden under the other. A 900 px title is centred at x 90 to 990, so it runs under the back button and the right button. With the new layout, the right buttons sit at 960 to 1080 and 840 to 960. The side width is max(120, 240) = 240, so the title box spans 240 to 840, 600 px wide. The title is ellipsized within that box and is still centred on 540. A second example: only a back button of 120 px and a 300 px title. Today the title sits at 390 to 690. Now the box is 120 to 960 and the text is centred in it, still at 390 to 690.

Touch handling stays sane. The title's box never reaches into the item areas because of the margins, so even when the title is added after the items, and therefore sits on top, it does not cover them. A plain TextView also does not consume touches.

Besides addItem, setTitle and the new onMeasure, the comments need to match. The class comment still says one item per side, and the docs of addLeftBackImageButton, addRightImageButton and addRightText still say "at the edge". All of these need to describe the inward stacking. I also add the java.util imports for the lists. Public signatures and the id given to the back button stay as they are, so the AbsActivity usage and the view binding lookup by R.id.topbar are unaffected.

A test should pin down several things. Two right image buttons should have non-overlapping bounds after layout, the second to the left of the first. A single back button should still start at x 0. A long title should have its right edge at or before the left edge of the innermost right item, and its centre at half the bar width. Hiding a middle item with GONE should let the next item move up against the edge-side item.

@@ -17,14 +17,21 @@
 import com.app.compoment.alpha.UIAlphaImageButton;
 import com.app.compoment.alpha.UIAlphaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Top bar: a centred title, an item at the left edge (the back button) and one at the right edge
- * (an image button or a text). White by default; setBackgroundAlpha fades the background.
+ * Top bar: a centred title, items on the left (the back button) and items on the right (image
+ * buttons or texts). Items on one side line up from the edge inwards in the order they are added;
+ * the title stays centred and is ellipsized before it reaches the items of the wider side.
+ * White by default; setBackgroundAlpha fades the background.
  */
 public class UITopBarLayout extends RelativeLayout {
 
     private final int barHeight;
     private final int itemPadding;
+    private final List<View> leftItems = new ArrayList<>();
+    private final List<View> rightItems = new ArrayList<>();
     private TextView titleView;
 
     public UITopBarLayout(Context context, AttributeSet attrs) {
@@ -46,7 +53,8 @@
             titleView.setEllipsize(TextUtils.TruncateAt.END);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.ui_config_color_black));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.ui_topbar_title_text_size));
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
+            // The title spans the bar; onMeasure gives it equal margins to keep it clear of the items.
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, barHeight);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(titleView, params);
         }
@@ -54,22 +62,24 @@
     }
 
     /**
-     * Adds the back button at the left edge, with id R.id.ui_topbar_item_left_back. The caller
-     * sets what a click does.
+     * Adds the back button on the left, with id R.id.ui_topbar_item_left_back. It sits at the left
+     * edge when it is the first left item, as it normally is. The caller sets what a click does.
      */
     public UIAlphaImageButton addLeftBackImageButton() {
         return addImageButton(R.drawable.ui_icon_topbar_back, R.id.ui_topbar_item_left_back, true);
     }
 
     /**
-     * Adds an image button at the right edge.
+     * Adds an image button on the right: the first right item sits at the right edge, each later
+     * one to the left of the right item added before it.
      */
     public UIAlphaImageButton addRightImageButton(@DrawableRes int drawableResId, int viewId) {
         return addImageButton(drawableResId, viewId, false);
     }
 
     /**
-     * Adds a clickable text at the right edge.
+     * Adds a clickable text on the right: the first right item sits at the right edge, each later
+     * one to the left of the right item added before it.
      *
      * @return the text view, e.g. to change its text or selected state later
      */
@@ -103,9 +113,46 @@
     }
 
     private void addItem(View item, boolean left) {
+        if (item.getId() == View.NO_ID || item.getId() == 0) {
+            // Later items anchor to this one by id, so it needs a real one.
+            item.setId(View.generateViewId());
+        }
+        List<View> items = left ? leftItems : rightItems;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        if (items.isEmpty()) {
+            params.addRule(left ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            int previousId = items.get(items.size() - 1).getId();
+            params.addRule(left ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, previousId);
+        }
+        items.add(item);
         addView(item, params);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleView != null) {
+            // Equal margins from the wider side keep the title centred and clear of both sides.
+            int sideWidth = Math.max(measureItemsWidth(leftItems), measureItemsWidth(rightItems));
+            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            params.leftMargin = sideWidth;
+            params.rightMargin = sideWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureItemsWidth(List<View> items) {
+        int width = 0;
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
+        for (View item : items) {
+            if (item.getVisibility() == View.GONE) {
+                continue;
+            }
+            item.measure(widthSpec, heightSpec);
+            width += item.getMeasuredWidth();
+        }
+        return width;
+    }
 }
